The file list models that back the army, campaign, map model and game choosers show names in whatever order the file system returns them, which differs between platforms and can look random. They also list subdirectories as if they were files, so a user can pick an entry that cannot be loaded. The shared directory models should offer only the regular files of the directory, sorted alphabetically regardless of case. The order should be stable even when two names differ only by case. A missing directory should still give an empty list.

Today the private refresh() takes whatever directory.list() returns, clears the model and adds that array as it stands. If the call returns null, which happens when the directory is missing or is not a directory, the model is simply left empty. Two things follow from relying on File.list(). Its order is unspecified, so the entries of a chooser depend on the platform and the file system rather than on anything the user can predict. It also returns every entry of the directory, including subdirectories, and nothing in the model tells them apart from files.

These models are shared. The campaign chooser and the file popup wrap them in a combo box model, the players table uses the "armies" instance, and the editors and the main class call refresh(String) on "mapmodels", "campaigns", "armies" and "games" after saving. So whatever the listing produces is exactly what every one of those views shows. The listing is the single place where the ordering and the filtering belong. Sorting in each view would repeat the work and could let views sharing one model disagree.

I want the listing to keep only regular files and sort their names. I switch from list() to listFiles() so that each entry can be checked with isFile() before its name is kept. That drops directories and leaves every ordinary file, hidden or not, as before. The names go into a String array that Arrays.sort orders with a comparator kept as a private static constant next to the instances table.

The comparator first compares with compareToIgnoreCase so that "Alpha" and "beta" sit together in the way a user expects. Sorting only that way would leave names that differ just by case, which can coexist on a case-sensitive file system, tied. So when the case-insensitive comparison returns 0, it falls back to compareTo. That makes the order total and the same on every platform. I keep the pre-generics style of the file, with a raw Comparator and a raw ArrayList, to match the raw Hashtable already used there.

The missing-directory case stays as it is. listFiles() returns null in the same situations as list(), and the helper turns that into an empty array, so the model ends up cleared and empty as it does now. I call addAll only when there is at least one name. The old code called it with an empty collection whenever the directory was empty, and I would rather not depend on how ArrayListModel fires its change event for an empty interval.

Take "armies" holding "zulu.army", "Alpha.army", "beta.army" and a subdirectory "old". At present the model holds four entries in whatever order the operating system hands back, with "old" among them. After the change it holds exactly "Alpha.army", "beta.army", "zulu.army" in that order. On a case-sensitive disk with both "a.army" and "A.army", the case-insensitive comparison ties. compareTo then puts "A.army" first because 'A' sorts before 'a', so both always appear in that order.

Nothing else in the public surface moves. getInstance(String) and refresh(String) keep their signatures and their keying by the directory name, so every caller compiles unchanged and receives the same model type. What a caller notices is the new content and order of the list, which is the point of the task. I update the class comment to say the model holds the sorted regular files. The refresh comments mention that a removed file also calls for a refresh, since the model rebuilds the whole list either way.

A test should create a temporary directory with mixed-case names, a subdirectory and, where the file system allows it, two names differing only by case. It should then check that a model for that path holds exactly the regular files in the expected order. A second case should point a model at a path that does not exist and check that it is empty. A third should add a file, call refresh(String) with the same path and check that the new name appears at its sorted position rather than at the end.

@@ -1,11 +1,14 @@
 package fb.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
- * List model holding the names of the files of a directory.
+ * List model holding the names of the regular files of a directory, sorted
+ * alphabetically regardless of case. Subdirectories are not listed.
  * <p>
  * This class allows several graphical components to share the same data.
  * @see javax.swing.AbstractListModel
@@ -22,6 +25,19 @@
      * identified by their directory name used as a key.
      */
     private static Hashtable instances = new Hashtable();
+    /**
+     * Order in which the file names are listed: alphabetical, ignoring case,
+     * names differing only by case being ordered case-sensitively so that the
+     * order never depends on the platform.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int result = s1.compareToIgnoreCase(s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
 
     /**
      * Creates a new instance of {@code FileArrayListModel}.
@@ -35,21 +51,47 @@
     /**
      * Refreshes this model.
      * <p>
-     * This method should be called when a file is added in this model
-     * {@code directory}.
+     * This method should be called when a file is added in or removed from
+     * this model {@code directory}.
      */
     private void refresh() {
-        String[] list = directory.list();
+        String[] names = listFileNames(directory);
         clear();
+        if (names.length > 0) addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Lists the names of the regular files of a directory, sorted in
+     * {@link #NAME_ORDER}.
+     * <p>
+     * Subdirectories are left out: they cannot be loaded as a file by any of
+     * the views sharing this model.
+     * @param directory Directory whose files are listed.
+     * @return Sorted names of the files, empty if the directory is missing or
+     * is not a directory.
+     */
+    private static String[] listFileNames(File directory) {
+        File[] files = directory.listFiles();
         // A directory that is missing or not a directory lists no file.
-        if (list != null) addAll(Arrays.asList(list));
+        if (files == null) {
+            return new String[0];
+        }
+        ArrayList names = new ArrayList(files.length);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                names.add(files[i].getName());
+            }
+        }
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(result, NAME_ORDER);
+        return result;
     }
 
     /**
      * Refreshes a model matching the specified directory name.
      * <p>
-     * This method should be called when a file is added in the specified
-     * {@code directory}.
+     * This method should be called when a file is added in or removed from
+     * the specified {@code directory}.
      * @param directory The name of the directory whose files are listed.
      */
     public static synchronized void refresh(String directory) {
